When a studio like toggle fails, whether through a network error, missing data or a server refusal, `LikeStudioHandler` says nothing to the code that built it. A screen that already flipped its like button has no signal to flip it back, so it can show a state the server never accepted. Let callers optionally react to a failed toggle and learn which result code came back. Callers that pass only a target id and a success callback must keep today's behaviour.

`LikeStudioHandler` takes a `targetMid` and one `callback`, and that callback is its only way to report back. `invoke` reads `postDataCode` and enters its body only when the code equals `ApiCodes.PostDataCodes.success()`. There is no else branch, so for any other code `invoke` simply returns. The header comment describes this as dropping the code with no toast and no callback. The cause is therefore in the shape of the class: a caller has nowhere to put a reaction to a failed toggle.

I add a second function, `onRejected`, which receives the result code as an `Int`. I don't want to send failures through the existing `callback`, because it expects the parsed `data` object, and an existing callback would probably read a failure object as a cancelled like. A toast inside the handler would also be wrong, since it would force one reaction on every screen and still wouldn't let a screen restore its button. Passing the raw code lets the caller compare it with `ApiCodes.PostDataCodes` and treat a network error differently from a refusal.

Compatibility decides the constructor layout. `ServerApi` builds the handler as `LikeStudioHandler(target_m_id, f)`, so the form with two arguments has to keep its meaning. A default value on a last parameter would serve that call, but it would break any call that passes the success callback as a trailing lambda, because the lambda would bind to the new parameter. I put `onRejected` in the middle of the primary constructor and add a secondary constructor with the present two parameters, which supplies an empty function. Like requests sent by `ServerApi` stay silent on failure until that code chooses to pass a reaction.

The present condition rules out `networkError()`, `noData()` and `failure()` and then also requires equality with `success()`. The three inequalities add nothing as long as `success()` differs from those codes, and it must differ for the body ever to run. I reduce the condition to the equality, so that the two branches plainly mean success and everything else.

Take a response whose `postDataCode` equals `failure()`. Today `invoke` returns and the caller learns nothing. With the new branch, `onRejected` is called once with that same code and `callback` is not called. A response with no `postDataCode` at all is read by `optInt` as 0, so unless 0 is the success code, it reaches `onRejected` with 0 instead of vanishing. A success response with `data` of `{"like_status":1}` still stores the target and ends by passing the parsed object to `callback`, and `onRejected` stays untouched.

A success code with unparsable `data` still throws from the `JSONObject` constructor, as it does now. That is a broken reply rather than a rejected toggle, so I leave it alone. The header comment has to change, because its last sentence holds only for the form with two arguments. Tests should pin down that each of the three named failure codes and an unknown code reach `onRejected` exactly once with nothing written to `PreferenceStore`, that success calls only `callback`, and that the two-argument form ignores a failure without throwing.

@@ -2,7 +2,8 @@
  * Wraps a callback for a studio like toggle. On a success code it records the target id and its
  * new like_status under refData, keeps a running like_count under tmpData, and logs an add or
  * cancel event to the current activity's analytics and to Flurry. It then passes the parsed data
- * object to the callback. Any other code is dropped with no toast and no callback.
+ * object to the callback. Any other code stores and logs nothing and shows no toast; it is handed
+ * to onRejected when the caller supplied one, and is dropped otherwise.
  */
 package tw.com.lanrizo.util
 
@@ -11,12 +12,22 @@
 import tw.com.lanrizo.activity.ActivityAppCompat
 import tw.com.lanrizo.config.ApiCodes
 
-class LikeStudioHandler(private val targetMid: String, private val callback: (JSONObject) -> Unit) : (JSONObject) -> Unit {
+// onRejected receives the postDataCode of a toggle that did not succeed, so that a screen which
+// flipped its like button before the response arrived can flip it back. The code can be compared
+// with ApiCodes.PostDataCodes to tell a network error from a refusal. For any one response at most
+// one of onRejected and callback runs.
+class LikeStudioHandler(
+    private val targetMid: String,
+    private val onRejected: (Int) -> Unit,
+    private val callback: (JSONObject) -> Unit
+) : (JSONObject) -> Unit {
+
+    // For callers that only care about success: a rejected toggle is dropped silently.
+    constructor(targetMid: String, callback: (JSONObject) -> Unit) : this(targetMid, {}, callback)
 
     override fun invoke(it: JSONObject) {
         val resultCode = it.optInt("postDataCode")
-        if (resultCode != ApiCodes.PostDataCodes.networkError() && resultCode != ApiCodes.PostDataCodes.noData() && resultCode != ApiCodes.PostDataCodes.failure()
-            && resultCode == ApiCodes.PostDataCodes.success()) {
+        if (resultCode == ApiCodes.PostDataCodes.success()) {
             val js = JSONObject(it.optString("data"))
             PreferenceStore.saveSetting("refData", "is_ref_data_business_studio_list", "1")
             PreferenceStore.saveSetting("refData", "ref_data_business_studio_list_target_m_id", targetMid)
@@ -50,6 +61,11 @@
                 FlurryAgent.logEvent("likeStudio_cancel")
             }
             this.callback(js)
+        } else {
+            // Covers network errors, missing data, refusals and unknown codes alike. A response
+            // without a postDataCode arrives here as 0, unless 0 is the success code. The stored
+            // target, like_status and like_count keep their previous values.
+            this.onRejected(resultCode)
         }
     }
 }
